When the same vote or contest is announced to a student more than once, each announcement opens it again from scratch. A half-made choice in a vote is lost, a contest gets its full waiting time back, and a question the student has already answered comes up again. A repeated announcement should leave the open question alone, and should not bring back one whose answer the room has acknowledged. If an answer was sent but never acknowledged, the student should still get another chance. Once the room closes a question, or a contest's time runs out, it can be opened again as new.

I start with the subscriptions. The list at the top registers three events that announce a vote: the start broadcast, the new start broadcast and the no-finish broadcast. By their names they can all speak of one and the same vote, and probably all of them end up in showVote. Nothing in that method asks whether the question it receives is already on the screen. It goes straight on to build fresh options, and its own comment says that every option starts unselected.

Take a vote with question id q7 and options A, B and C. The first announcement shows it, the student picks B, and then a second announcement with q7 arrives before the student sends anything. Today showVote runs in full again and hands over a new list with nothing selected, so the choice of B is most likely gone. If the student has already sent B, the same announcement puts an answered vote back up and invites a second submission.

Contests have the same gap in a different form. Every Contest with a positive wait calls showContestView with the full wait as both the total and the time left. With a wait_time of 10, a repeat four seconds in starts another 10000 ms, so this student's contest runs until fourteen seconds after the first announcement. The submit reply only dismisses the view and leaves no trace, so a later repeat opens a contest this student has already answered.

The cause is that this class holds no memory of the question. It has a presenter and nothing else, while every payload carries a question_id that would tell a repeat from a new question. So the need is a small piece of state for votes and another for contests, since one of each may well be running at the same time and the end of one says nothing about the other.

I want four stages for each: nothing open, open, sent and answered. A plain set of answered ids looks simpler, but it does not protect a half-made choice, because at that point nothing has been answered. It also needs a rule for forgetting ids, and that rule turns out to be the room's own closing event, which the stages express directly.

The split between sent and answered is the part I care about most. It is tempting to mark a question as done the moment the callback runs. But the callback only hands the answer to the presenter, and if the connection drops there the answer may never arrive. A no-finish announcement after that is probably the room telling the student that the vote is still waiting. Swallowing it would turn a lost message into a lost answer, so a question that is only sent is shown again, as it is now.

The acknowledgement comes from events this class already handles. A VoteSubmitRes moves the vote from sent to answered, and the contest submit reply does the same for the contest. I do not assume that either reply carries a question id, so confirmation applies to the current question and only when its stage is sent. That way a late reply to an earlier vote does not mark a newly opened vote as answered. The callbacks do know their id, so they pass it, and a callback left over from an older question changes nothing.

In each callback I record the stage before calling the presenter. If the reply were ever delivered within that same call, the stage would already be sent and the confirmation would count. The answer itself still goes to the presenter every time with the same arguments, and the check for a correct set of options stays as it is.

Closing has to be handled with care in the contest case, because the close broadcast and the submit reply share one branch today. They still dismiss the view alike, but they mean different things: the close ends the contest for everyone, while the reply ends it for this student only. I split them so that the first forgets the question and the second marks it as answered. For votes, the stop broadcast forgets the question next to removeVoteView, outside the payload check, so it happens on every stop just as the removal does.

A contest also ends by itself when its wait is over, perhaps with no close broadcast. If I only trusted the close, a teacher who opens the same contest again after it ran out would reach nobody. So the state keeps an end time, and an announcement at or after that moment counts as new. I measure it with SystemClock.elapsedRealtime, which does not jump when someone sets the device clock. A vote has no time limit in these lines, so it gets an end that is never reached.

Going back to the examples, the second q7 announcement now returns from showVote before any list is built, and B stays selected. After the reply has arrived, q7 is ignored until the vote stops. An announcement for q8 is shown at once and takes over the state. The contest repeated at four seconds is left alone, so it ends ten seconds after its first announcement, and the same contest announced at eleven seconds opens afresh with 10000 ms.

Some edges remain. A missing or empty id cannot identify anything, so such questions are always shown, as today. When the listeners are removed I forget both questions, because a stop or close could pass unnoticed in the meantime. LiveStudentActivity builds its own handler with the presenter, so a new screen starts with clean state too, and the constructor keeps its signature. I do not add locks, since these events and callbacks touch views and so probably run on the main thread.

There are limits I accept. If a vote's stop is lost and the teacher then starts the very same question again, a student who has answered it does not see it until some other vote or stop comes. A stray contest reply can also still dismiss a contest it does not belong to, and a repeat then does not restore it before its time is up. Whether the student can put a vote away without answering still has to be checked; if so, a repeat no longer brings it back, and that path would need to tell this class.

A test should pin the sequences rather than the stages. Two announcements of one vote give a single showVoteView call; announce, submit, announce gives two; with the reply in between it gives one; with a stop before the last announcement it gives two again. For contests I would check the same orders, plus a repeat before and after the wait is over, and that the reply and the close each still dismiss the view. A vote with a different id must always be shown.

@@ -6,6 +6,8 @@
  * on the whiteboard view.
  */
 package com.sybelio.library.live.activity.event;
+
+import android.os.SystemClock;
 
 import com.sybelio.library.live.R;
 import com.sybelio.library.live.activity.LiveStudentActivity;
@@ -49,6 +51,13 @@
 
     private final LiveStudentActivityPresenter presenter;
 
+    /**
+     * The vote and the contest last opened in the room. They are kept apart, since one can run
+     * while the other does, and each tells a repeated announcement from a new question.
+     */
+    private final QuestionProgress voteProgress = new QuestionProgress();
+    private final QuestionProgress contestProgress = new QuestionProgress();
+
     public LiveStudentActivityEvent(LiveStudentActivityPresenter presenter) {
         this.presenter = presenter;
     }
@@ -64,6 +73,9 @@
     @Override
     public void removeEventListener() {
         super.removeEventListener();
+        // A stop or close can be missed from here on, so nothing is remembered past this point.
+        voteProgress.close();
+        contestProgress.close();
         for (int event : EVENTS) {
             EventCenterManager.deleteEventListener(event, this);
         }
@@ -98,6 +110,7 @@
                 // The vote view is removed on every stop, even when the payload is missing or of
                 // another type.
                 viewManager.removeVoteView();
+                voteProgress.close();
                 // The star of answer only for a vote with a right answer that someone got right; it
                 // gets an ArrayList, since LiveStarOfAnswerView.onDestroy clears it.
                 if (data instanceof ResponseMessage.VoteStopBroadcast) {
@@ -111,6 +124,7 @@
             case LiveEventMessageData.EVENT_MESSAGE_RESPONSE_SUBMIT_VOTE_RES:
                 // As in the open class, a reward for a right answer to a vote that is not a survey.
                 if (data instanceof ResponseMessage.VoteSubmitRes) {
+                    voteProgress.confirmed();
                     ResponseMessage.VoteSubmitRes result = (ResponseMessage.VoteSubmitRes) data;
                     if (!VoteType.NO_RIGHT_SURVEY.equals(result.type) && LiveToolUtils.changeIntegerToInt(result.reward_count) > 0) {
                         viewManager.showRewardAnimationDialog(LiveEventMessageData.EVENT_MESSAGE_RESPONSE_SUBMIT_VOTE_RES, true, result.reward_count, "", "", "");
@@ -121,17 +135,18 @@
                 // Only a positive wait opens the contest. Seconds become ms, so a wait_time of 10
                 // shows a 10000 ms contest, passed both as the total and as the time left.
                 if (data instanceof Contest && LiveToolUtils.changeIntegerToInt(((Contest) data).wait_time) > 0) {
-                    final String questionId = ((Contest) data).question_id;
-                    long waitTime = ((Contest) data).wait_time * 1000L;
-                    // The question id is captured, so the callback submits for this contest even
-                    // if another one opens later.
-                    viewManager.showContestView(waitTime, waitTime, () -> presenter.submitContest(questionId));
+                    showContest(viewManager, (Contest) data);
                 }
                 break;
             case LiveEventMessageData.EVENT_MESSAGE_RESPONSE_CLOSE_CONTEST_BROADCAST:
+                // Over for the whole room, so the same question may be opened again as a new one.
+                contestProgress.close();
+                viewManager.dismissContestView();
+                break;
             case LiveEventMessageData.EVENT_MESSAGE_RESPONSE_SUBMIT_CONTEST_RES:
-                // Both the close broadcast and the reply to this student's own submit simply close
-                // the contest view.
+                // Over for this student only: the view closes, and a repeated announcement of the
+                // contest does not bring it back.
+                contestProgress.confirmed();
                 viewManager.dismissContestView();
                 break;
             case LiveEventMessageData.EVENT_MESSAGE_RESPONSE_COUNT_DOWN_START_BROADCAST:
@@ -183,10 +198,16 @@
 
     /**
      * The options and right answers go to the vote as ArrayLists, since VoteView.onDestory clears
-     * them; the submit sends the chosen options and whether they are exactly the right ones.
+     * them; the submit sends the chosen options and whether they are exactly the right ones. A
+     * repeated announcement of the vote on screen, or of one already answered, shows nothing.
      */
     private void showVote(StudentLiveViewManager viewManager, final String questionId, final String teacherId,
                           final VoteType type, List<VoteOption> options) {
+        // Showing the same vote again would throw away what the student has selected so far.
+        if (voteProgress.isRepeat(questionId)) {
+            return;
+        }
+        voteProgress.open(questionId, QuestionProgress.NO_END);
         // Every option starts unselected; only the names of the right ones are collected for
         // checking later.
         List<LiveVoteOption> voteOptions = new ArrayList<>();
@@ -205,10 +226,87 @@
                     chosen.add(option.getOption());
                 }
             }
+            voteProgress.sent(questionId);
             // Correct means the same set of options, checked with containsAll both ways. With
             // rights [A, C], choosing [C, A] is correct, but [A] or [A, B, C] is not. With no
             // right options, only an empty choice counts as correct.
             presenter.submitVote(questionId, type, chosen.containsAll(rightOptions) && rightOptions.containsAll(chosen), chosen, teacherId);
         });
     }
+
+    /**
+     * Shows a contest with a positive wait_time. A repeated announcement of a contest that is
+     * still running shows nothing, so its time is not started over.
+     */
+    private void showContest(StudentLiveViewManager viewManager, Contest contest) {
+        final String questionId = contest.question_id;
+        if (contestProgress.isRepeat(questionId)) {
+            return;
+        }
+        long waitTime = contest.wait_time * 1000L;
+        contestProgress.open(questionId, SystemClock.elapsedRealtime() + waitTime);
+        // The question id is captured, so the callback submits for this contest even if another
+        // one opens later.
+        viewManager.showContestView(waitTime, waitTime, () -> {
+            contestProgress.sent(questionId);
+            presenter.submitContest(questionId);
+        });
+    }
+
+    /**
+     * How far this student is with the question last opened in the room: open, answer sent, or
+     * answer acknowledged by the room.
+     */
+    private static final class QuestionProgress {
+
+        /** End time of a question that stays open until the room closes it. */
+        static final long NO_END = Long.MAX_VALUE;
+
+        private static final int STAGE_NONE = 0;
+        private static final int STAGE_OPEN = 1;
+        private static final int STAGE_SENT = 2;
+        private static final int STAGE_ANSWERED = 3;
+
+        private String questionId;
+        private int stage = STAGE_NONE;
+        private long endTime;
+
+        /**
+         * True when announcing this question again brings the student nothing new. An answer that
+         * was sent but not acknowledged may be lost, so that question is not a repeat.
+         */
+        boolean isRepeat(String id) {
+            // Without an id two questions cannot be told apart, so each one is shown.
+            if (id == null || id.isEmpty() || !id.equals(questionId)) {
+                return false;
+            }
+            return (stage == STAGE_OPEN || stage == STAGE_ANSWERED) && SystemClock.elapsedRealtime() < endTime;
+        }
+
+        /** endTime is in ms on the SystemClock.elapsedRealtime() clock, or NO_END. */
+        void open(String id, long endTime) {
+            this.questionId = id;
+            this.stage = STAGE_OPEN;
+            this.endTime = endTime;
+        }
+
+        /** Ignored for a question that is no longer the current one. */
+        void sent(String id) {
+            if (stage == STAGE_OPEN && id != null && id.equals(questionId)) {
+                stage = STAGE_SENT;
+            }
+        }
+
+        /** Counts only after an answer was sent, so a late reply cannot settle a new question. */
+        void confirmed() {
+            if (stage == STAGE_SENT) {
+                stage = STAGE_ANSWERED;
+            }
+        }
+
+        void close() {
+            questionId = null;
+            stage = STAGE_NONE;
+        }
+    }
 }
